The search circle's starting opacity is written out three times: once as CIRCLE_START_OPACITY and once inside each of the two circle colors, CIRCLE_DEFAULT_COLOR and CIRCLE_NO_SOUND_COLOR. Nothing ties these together, so anyone who tunes the opacity in one place leaves the circle's colors out of step with the value it is said to start from. The opacity should be stated once, with both colors following it, and the comments should make the relationship plain. Every existing constant must keep its name, type and present value, so that code using them is unaffected.

The two circle colors are each built by calling Utils.getColorWithOpacity with a literal 0.9f and a hex string. Further down, CIRCLE_START_OPACITY is declared as 0.9f as well, paired with CIRCLE_END_OPACITY at 0.3f. All three figures sit among the circle constants and agree today, but only because somebody typed the same number three times. The names suggest one design decision: the circle begins at a certain opacity, and its colors are prepared at that opacity. That reading is my inference, and a quick check of the drawing code should confirm it.

The weakness shows as soon as someone tunes the circle. Suppose CIRCLE_START_OPACITY goes from 0.9f to 0.8f. Under the present lines CIRCLE_DEFAULT_COLOR is still the result of getColorWithOpacity(0.9f, "#FBCD54"), and CIRCLE_NO_SOUND_COLOR still uses 0.9f with "#FF2323". The named constant says one thing and both colors say another, with no compiler error to point at the mismatch. Once the colors read the constant, the same adjustment passes 0.8f for both of them, and CIRCLE_END_OPACITY stays at 0.3f as an independent choice.

I want the opacity to be the single source, and a small private helper, circleColor, to be the only place that pairs it with a hex string. Each color declaration then states only what makes it different, its hex value. The obvious alternative is to write CIRCLE_START_OPACITY directly into both existing calls. That removes the repeated number but still repeats the pairing, so a third circle color could quietly be given some other opacity. Introducing a separate constant just for the colors is worse, because it would leave two names for the same decision and they could drift apart again.

Order deserves some care. A static field initializer may not refer by simple name to a static field declared later in the class, so using the opacity directly in the color initializers would not compile with the opacity left below them. Going through a method avoids that compiler rule, and because CIRCLE_START_OPACITY is initialized with a literal it is a compile-time constant, so the helper would see 0.9f wherever the field stood. Still, I prefer to declare both opacities above the colors. The reader meets the input before the values computed from it, and the colors stay correct even if the opacity one day comes from a call instead of a literal.

The thickness ratio CIRCLE_START_CIRCLE_THICKNESS_RATIO is also 0.9f, and I am deliberately leaving it alone. It describes a proportion of the circle's geometry and merely happens to share the number. Tying it to the opacity would make a change in transparency alter the shape of the ring, which is exactly the sort of accidental coupling this cleanup should not create.

For callers nothing moves. CIRCLE_START_OPACITY and CIRCLE_END_OPACITY remain public static final floats with literal initializers, so they are still usable wherever a constant expression is needed. The two colors remain public static final ints computed by a method call when the class is initialized, with the same arguments as now: 0.9f with "#FBCD54", and 0.9f with "#FF2323". The helper is private, so the class offers nothing new to the outside.

The comments have to follow. The one above the colors says that they come from passing an opacity of 0.9 to Utils.getColorWithOpacity; with the number held elsewhere, that sentence would go stale at the first adjustment, so it should refer to the start opacity instead. Its remark that the colors are not inlined into callers is still true and worth keeping. The summary at the top mentions ratios and speeds for the circle but neither its opacities nor its colors, so it should name them and say how the two are related.

A test can pin this down by comparing CIRCLE_DEFAULT_COLOR with Utils.getColorWithOpacity(AppConstant.CIRCLE_START_OPACITY, "#FBCD54"), and the no-sound color likewise with "#FF2323". Written against the constant, those assertions keep guarding the relationship after the opacity is tuned. A separate assertion that CIRCLE_START_OPACITY is 0.9f would guard today's value. Utils probably relies on platform color handling, so whether this can run as a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the speech GUI: animation timings and scale factors for views, ratios and
- * speeds for the animated search circle, sound-level thresholds, and colors for the touch effect.
+ * Shared constants for the speech GUI: animation timings and scale factors for views, opacities,
+ * colors, ratios and speeds for the animated search circle, sound-level thresholds, and colors for
+ * the touch effect. The search circle colors are derived from the circle's start opacity.
  */
 package ru.yandex.speechkit.gui;
 
@@ -31,12 +32,19 @@
     public static final long CIRCLE_ANIMATION_DELAY = 15;
 
     /**
-     * Both circle colors are computed once, when the class is first loaded, by passing an opacity
-     * of 0.9 and a hex color string to Utils.getColorWithOpacity. Because the value comes from a
-     * method call, the field is not a compile-time constant and is not inlined into callers.
+     * The start opacity is also the opacity of both circle colors below. It is declared above them
+     * so that it is set by the time they are computed.
      */
-    public static final int CIRCLE_DEFAULT_COLOR = Utils.getColorWithOpacity(0.9f, "#FBCD54");
-    public static final int CIRCLE_NO_SOUND_COLOR = Utils.getColorWithOpacity(0.9f, "#FF2323");
+    public static final float CIRCLE_START_OPACITY = 0.9f;
+    public static final float CIRCLE_END_OPACITY = 0.3f;
+
+    /**
+     * Both circle colors are computed once, when the class is first loaded, by combining
+     * CIRCLE_START_OPACITY with a hex color string. Because the value comes from a method call,
+     * the field is not a compile-time constant and is not inlined into callers.
+     */
+    public static final int CIRCLE_DEFAULT_COLOR = circleColor("#FBCD54");
+    public static final int CIRCLE_NO_SOUND_COLOR = circleColor("#FF2323");
 
     public static final float CIRCLE_OFFSET_THRESHOLD_RATIO = 0.1f;
     public static final float CIRCLE_NOSOUND_OFFSET_THRESHOLD_RATIO = 0.5f;
@@ -46,8 +54,6 @@
     public static final float CIRCLE_FROM_SPEED = 2.5f;
     public static final float CIRCLE_TO_SPEED = 1.5f;
 
-    public static final float CIRCLE_START_OPACITY = 0.9f;
-    public static final float CIRCLE_END_OPACITY = 0.3f;
     public static final float CIRCLE_START_CIRCLE_THICKNESS_RATIO = 0.9f;
     public static final float CIRCLE_END_CIRCLE_THICKNESS_RATIO = 0.2f;
 
@@ -70,4 +76,12 @@
     public static final String touchBackgroundColor = "#FAFAFA";
     public static final String touchCircleColor = "#F2F2F2";
     public static final int touchCircleAnimationTime = 1000;
+
+    /**
+     * Converts a hex color string to a search circle color. Every circle color goes through here,
+     * so that all of them share CIRCLE_START_OPACITY.
+     */
+    private static int circleColor(String hexColor) {
+        return Utils.getColorWithOpacity(CIRCLE_START_OPACITY, hexColor);
+    }
 }
